The photo parser only recognises the English abbreviations SYS, DIA and PUL as labels. Readings written or printed with Russian labels, such as "САД 128", "ДАД 84" and "Пульс 66", or the full words "Систолическое" and "Диастолическое", are not read at all. Those lines also fail the unlabelled fallback because they contain letters, so the user gets three zeros. The parser should also accept the common Russian labels for each of the three values, and keep handling English labels exactly as it does now.

Today `parse` upper-cases the text with `Locale.ROOT` and loops over a fixed array `{"SYS", "DIA", "PUL"}`. For each name it compiles a pattern made of the name, an optional run of `[A-Z./ ]` characters as a suffix, an optional `:` or `=`, and then a two- or three-digit number. If any label is missing, that slot stays 0 and `valid` rejects the set. The fallback only keeps lines that have no letter left after the unit words are stripped. It already knows the Russian units "ММ РТ. СТ." and "УД/МИН", so the code clearly expects Russian input. Yet a Russian label on a line disqualifies that line in the fallback and is never matched by the labelled pass. A Russian-labelled reading therefore drops out in both passes.

For example, "САД 128\nДАД 84\nПульс 66" gives {0, 0, 0} in the labelled pass today, because none of the three Latin names occurs. Every line still has Cyrillic letters after the unit strip, so `numbers` stays empty and the method returns `new int[3]`. With Russian labels accepted, the same text gives {128, 84, 66}, the same values the existing English test expects.

I want each value to have a small list of spellings instead of one name: SYS, САД, СИСТ and ВЕРХН for systolic; DIA, ДАД, ДИАСТ and НИЖН for diastolic; PUL, ПУЛЬС and ЧСС for pulse. The loop then joins a row into a non-capturing alternation, so `group(1)` is still the number. I keep this as a static table next to `NUMBER` rather than hard-coding a longer regex inside the loop, so that adding a spelling later only touches data. The other option would be translating Russian labels to English before matching. That would mean rewriting the user's text and could collide with the unit stripping in the fallback, so I avoid it.

The suffix class has to grow from `[A-Z./ ]` to `[A-ZА-Я./ ]`. Otherwise "Систолическое: 128" would match СИСТ, stop at "О" and fail to find digits. With the wider class it skips "ОЛИЧЕСКОЕ", takes the colon and reads 128. The range А–Я includes Ь, so "ПУЛЬС" with any tail is covered. Upper-casing with `Locale.ROOT` maps lower-case Cyrillic to these capitals, so "пульс" works too. Widening the class also lets a Latin label skip Cyrillic letters, which is harmless. A Cyrillic run never contains a digit, so the number captured is still the first two- or three-digit group after the label. None of the new spellings is a substring of another value's spelling. "ДИАСТ" does not contain "СИСТ", and "САД" and "ДАД" are distinct, so one label cannot steal another value's number.

English behaviour stays the same. "sys 128\nDIA.: 84\nPUL/MIN 66" still matches SYS, DIA and PUL with the same numbers. The unlabelled fallback, its date and colon filters and the three-number rule are untouched, so "128\n84\n66\n72" and "84\n128\n66" still return zeros. The class comment at the top has to mention that labels may be English or Russian. The loop comment gets a Cyrillic example next to the "PULSE: 72" one, and its note about a missing label leaving 0 stays true.

A test should cover a fully Russian reading with lower-case input, such as "сад 128\nдад 84\nпульс 66" giving {128, 84, 66}. It should also cover the long forms with colons and units, like "Систолическое: 128 мм рт. ст.", and a mixed case where SYS sits beside ДАД and ЧСС.

@@ -1,6 +1,7 @@
 /*
  * Extracts systolic, diastolic and pulse values from recognized text and returns them in that
- * order. Labelled values are tried first, and only if that set fails Reading.validate does it fall
+ * order. Labelled values are tried first, with labels in English (SYS, DIA, PUL) or Russian (САД,
+ * ДАД, ПУЛЬС and similar), and only if that set fails Reading.validate does it fall
  * back to exactly three unlabelled numbers. If neither set is valid, it returns three zeros.
  */
 package ru.garnotra.pressure;
@@ -17,14 +18,25 @@
      */
     private static final Pattern NUMBER = Pattern.compile("(?<![0-9])([0-9]{2,3})(?![0-9])");
 
+    /**
+     * Accepted label spellings per value, in result order. Besides the English abbreviations that
+     * most monitors print, the Russian ones used on local devices and in hand-written diaries count.
+     */
+    private static final String[][] LABELS = {
+            {"SYS", "САД", "СИСТ", "ВЕРХН"},
+            {"DIA", "ДАД", "ДИАСТ", "НИЖН"},
+            {"PUL", "ПУЛЬС", "ЧСС"},
+    };
+
     public static int[] parse(String text) {
         String normalized = text.toUpperCase(Locale.ROOT);
         int[] result = new int[3];
-        String[] names = {"SYS", "DIA", "PUL"};
-        for (int index = 0; index < names.length; index++) {
+        for (int index = 0; index < LABELS.length; index++) {
             // Tolerates label suffixes and punctuation: "PULSE: 72" matches PUL, skips "SE" and
-            // reads 72. A missing label leaves a 0, which makes the whole set invalid.
-            Matcher matcher = Pattern.compile(names[index] + "[A-Z./ ]*[:=]?\\s*([0-9]{2,3})(?![0-9])")
+            // reads 72, and "СИСТОЛИЧЕСКОЕ: 128" matches СИСТ and reads 128. A missing label
+            // leaves a 0, which makes the whole set invalid.
+            String label = "(?:" + String.join("|", LABELS[index]) + ")";
+            Matcher matcher = Pattern.compile(label + "[A-ZА-Я./ ]*[:=]?\\s*([0-9]{2,3})(?![0-9])")
                     .matcher(normalized);
             if (matcher.find()) result[index] = Integer.parseInt(matcher.group(1));
         }
